The follow and fan list tests never check that the two lists agree. When a fan is followed back from the fan list, nothing verifies that the same account then sees that fan in its follow list. The existing fan test logs in again before opening the follow list precisely to avoid that case. Nothing checks either that a fan row opens that fan's own page.

Wanted: a case that follows a fan back and then opens the same account's follow list. That list should hold exactly that fan, marked as followed, and its row should open the same user.

The file drives the follow and fan list screen in two ways: from the main screen's mine tab, and from an intent carrying "type" and "title" extras. The first test covers the follow list. It checks the row name, unfollows through the row's button, checks that the row opens a HorizontalVideoActivity with id "1", and checks that the mine-tab count drops. The second test covers the fan list. It checks paging by 20, one follow-back, and the empty view for a second login.

The gap is in the second test. After the first user follows a fan back, it deliberately calls Viewer.login() again before opening the follow list. Its comment says the empty list is expected only for the user logged in there. So the most natural consequence of a follow-back goes untested: the account that clicked friendBtn on a fan row should now find that fan in its own "iAdd" list.

If the fan screen flipped the selection on add_friendImg locally but posted the wrong user id to the server, both existing tests would still pass. The same holds if it posted to the wrong endpoint. The fan test only awaits the selection on the row, and the follow list it then opens belongs to someone else. Likewise, clicking a fan row to open that fan's page is never exercised; only rows in the follow list are clicked.

I want a new case that ties the two lists together. Its setup copies the pattern the fan test already uses. Viewer.login() gives me the account. Viewer.register() creates fan accounts, and Viewer.post("follow_add", ...) with each fan's access_token and my userid makes them follow me. The existing test passes the fan's token explicitly and then sees the fans of the first account, so registering probably does not switch the session. I rely on that in the same way.

Two fans are enough. With one fan, the follow list holding one row would not show that the right fan was picked. With two, the follow list must contain the one I clicked and not the other. Viewer.reset() in setUp clears the server between tests. The first test shows that a fresh login follows nobody, since its mine-tab count reads exactly the two follows it posts. So the fan list should hold 2 rows and the follow list afterwards exactly 1.

To learn which fan sits in the first row, I click the row before touching its button and read the id from the started intent. That is the same check the first test makes inline: the component must be HorizontalVideoActivity and the id is read with getStringExtra("id"). I put it in a small static helper that clicks a row, asserts the component and returns the id. Both screens in the new case need it. I leave the first test's inline assertions as they stand, so nothing there changes or loosens. I collect the fan ids with String.valueOf around getAccount().getUserid(). I am not certain that getter returns a String, and the intent extra is read as one, so comparing strings is the safe form. The returned id must be one of the two registered ids. That pins down that a fan row opens that fan's page and not the current user's or a stale one.

Then the follow-back itself. The row starts unselected, friendBtn is clicked, and StandIn.await waits for add_friendImg to become selected, exactly as the fan test does. Without logging in again, I open the "iAdd" list. The adapter must report 1 item, the noDatLayout must not be visible, and the single row's add_friendImg must be selected, because it is a user this account follows. Clicking that row must yield the same id I read from the fan row. That last equality is the real link between the two screens.

Building the intents is repeated. The fan test constructs a FriendActivity intent from RuntimeEnvironment.getApplication() twice, once with "addMe"/"fans" and once with "iAdd"/"follows", and the new case needs both again. I add a private helper that takes the type and title and returns the intent, and use it in the fan test's two places. The extras stay byte for byte the same, so the screen receives identical intents and no check in that test changes. The mine-tab path keeps taking its intent from shadowOf(main), since that test is about what the main screen starts.

Some thought on ordering and timing. open() already awaits either rows or the visible empty view and then lays out the decor view, so getChildAt(0) is safe once the item count is confirmed. Each FriendActivity gets its own shadow, so the intent taken with getNextStartedActivity after the row click belongs to that screen. No earlier intent on it needs draining, unlike the main screen in the first test. I click the fan row before the follow button so the started intent is the row's. The button is expected to call the server rather than start anything.

Concretely: after reset, I log in and register fans A and B, both following me. Today the only comparable flow is the fan test, which opens "iAdd" for a new login and expects noDatLayout VISIBLE with 0 items. Under the new case, the fan list shows 2 items. Its first row opens HorizontalVideoActivity with, say, B's id, and that id is among {A, B}. Its button selects the row. The follow list then shows 1 item with noDatLayout not visible and the row selected, and clicking it gives B's id again. If the follow went to A instead, or to nobody, the count or the final id comparison fails.

The header comment describes what the file checks. Right now it does not claim the two lists are compared, so I add one sentence saying that a follow-back is checked against the same account's follow list. The only new import is java.util.ArrayList for collecting the fan ids. Everything else the case calls, such as Viewer.login, Viewer.register, Viewer.post, StandIn.await, shadowOf and the R ids, is already used in the same way in this file.

@@ -4,6 +4,7 @@
  * following through a button and open a user's page, and the fan list loads further pages on
  * pull-up. Accounts and follows are created on the server through Viewer before any screen opens,
  * and open() waits for the first load and lays out the window so rows can be read as children.
+ * A fan followed back from the fan list is also checked against the same account's follow list.
  */
 package com.ralvera.video.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,20 @@
                 || activity.findViewById(R.id.noDatLayout).getVisibility() == View.VISIBLE);
         Viewer.layout(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Builds the intent that opens the list of the given type ("iAdd" or "addMe") under a title. */
+    private static Intent listIntent(String type, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class)
+                .putExtra("type", type).putExtra("title", title);
+    }
+
+    /** Clicks a row, checks that it opens a user's page and returns the id that page is given. */
+    private static String openedUserId(FriendActivity activity, View row) {
+        row.performClick();
+        Intent user = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HorizontalVideoActivity.class.getName(), user.getComponent().getClassName());
+        return user.getStringExtra("id");
     }
 
     /** The mine tab opens the follow list; a row's button unfollows on the stand-in; a row opens that user; the count follows. */
@@ -104,8 +120,7 @@
         for (int i = 0; i < 21; i++) {
             Viewer.post("follow_add", Map.of("access_token", Viewer.register().getAccess_token(), "userid", me.getAccount().getUserid()));
         }
-        Intent fans = new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class)
-                .putExtra("type", "addMe").putExtra("title", "fans");
+        Intent fans = listIntent("addMe", "fans");
         FriendActivity activity = open(fans);
         RecyclerView list = activity.findViewById(R.id.friend_recycler);
         assertEquals(20, list.getAdapter().getItemCount());
@@ -120,8 +135,7 @@
         // The only notice recorded for the pull-up must be this single insertion string.
         assertEquals(List.of("inserted 20+1"), said);
 
-        Intent follows = new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class)
-                .putExtra("type", "iAdd").putExtra("title", "follows");
+        Intent follows = listIntent("iAdd", "follows");
         // Logs in again before the follow list opens. The first user has just followed a fan back,
         // so the empty list is expected only for the user logged in here.
         Viewer.login();
@@ -129,4 +143,36 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noDatLayout).getVisibility());
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.friend_recycler)).getAdapter().getItemCount());
     }
+
+    /** A fan row opens that fan; a fan followed back shows up, selected, in the same account's follow list. */
+    @Test
+    public void followedBackFanJoinsTheFollowList() throws Exception {
+        LoginBean me = Viewer.login();
+        // Two new accounts follow this user, so the follow list afterwards shows which one was picked.
+        List<String> fanIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            LoginBean fan = Viewer.register();
+            fanIds.add(String.valueOf(fan.getAccount().getUserid()));
+            Viewer.post("follow_add", Map.of("access_token", fan.getAccess_token(), "userid", me.getAccount().getUserid()));
+        }
+        FriendActivity fansScreen = open(listIntent("addMe", "fans"));
+        RecyclerView fanList = fansScreen.findViewById(R.id.friend_recycler);
+        assertEquals(2, fanList.getAdapter().getItemCount());
+        View fan = fanList.getChildAt(0);
+        // The row's page tells which of the two accounts it is, and it must be one of them.
+        String followedBack = openedUserId(fansScreen, fan);
+        assertTrue(fanIds.contains(followedBack));
+        assertFalse(fan.findViewById(R.id.add_friendImg).isSelected());
+        fan.findViewById(R.id.friendBtn).performClick();
+        StandIn.await(() -> fan.findViewById(R.id.add_friendImg).isSelected());
+
+        // Without logging in again, the follow list holds exactly the fan followed back.
+        FriendActivity followsScreen = open(listIntent("iAdd", "follows"));
+        RecyclerView followList = followsScreen.findViewById(R.id.friend_recycler);
+        assertEquals(1, followList.getAdapter().getItemCount());
+        assertTrue(followsScreen.findViewById(R.id.noDatLayout).getVisibility() != View.VISIBLE);
+        View followed = followList.getChildAt(0);
+        assertTrue(followed.findViewById(R.id.add_friendImg).isSelected());
+        assertEquals(followedBack, openedUserId(followsScreen, followed));
+    }
 }
